The banner details state cannot answer the questions the screen asks it: whether an error is present, whether the banner is ready to show, and whether a loaded banner has no products. Today each screen works this out from raw fields, and `error` may be null there. The state itself should give these answers, treating a null error and an empty error alike.

The state class carries `isLoading`, a nullable `error`, a nullable `banner` and a `productList` that the constructor already guarantees is non-null. It exposes no derived view of these fields. A screen has to combine them itself. The fragment probably does so with `!state.isLoading && state.error.isEmpty()`, which assumes `error` is never null. The loader does write `result.second ?: ""`, but nothing in the constructor or in `copy` rules out null. A copy that clears bit 64 and passes a null `str`, or any state built with a null error, leaves `error` null. So the rule for "there is an error" lives outside the state and depends on a convention the state does not enforce.

I want three read-only queries on the state. `hasError` is true only for a non-null, non-empty message. `isContentReady` is true when loading is over, there is no error and a banner is present. `isProductListEmpty` is true when the content is ready but the list has nothing in it. These answers belong with the fields they read, and every screen that observes this state gets the same answer.

There are other ways to do this. One is to make the constructor turn a null error into an empty string. That changes what `equals`, `hashCode` and `toString` report for existing states, and it changes the value callers read from `error`, so I leave the field alone and normalise only inside the query. Another is to put the helpers in `ProductActionState`, but loading, error and banner belong to this screen, not to product actions. The new names avoid the getters already overridden here. Whether the superclass declares anything with these names still has to be checked.

Some edge cases. An empty string counts as no error, matching what the loader writes on success. `isContentReady` also needs a banner, so a finished load that produced no banner is not treated as ready. `isProductListEmpty` builds on `isContentReady`, so a list that is empty only because loading is still running does not show as an empty state. It calls `productList.isEmpty()` without a null check, which relies on the same non-null rule that `hashCode` already relies on. No existing method, field or `copy` mask changes behaviour, so every current caller gets exactly what it gets now.

Two examples. With `isLoading` false, `error` null, a banner present and an empty list, the fragment's expression today would probably fail on the null. The new queries give `hasError` false, `isContentReady` true and `isProductListEmpty` true. With `error` equal to "timeout" and `isLoading` false, `hasError` is true while `isContentReady` and `isProductListEmpty` are both false. A test should cover these cases: null error versus empty error, loading still true, a missing banner, and an empty versus non-empty list once ready. It should also check that `equals` and `toString` are unaffected.

@@ -2,7 +2,9 @@
  * Immutable screen state for banner details. It holds the profile, several flags, a quantity
  * limit, loading and error values, the banner and its product list. copy builds a changed instance
  * from a bit mask, and the ProductActionState getters expose some fields under other names.
- * equals, hashCode and toString cover all nine fields.
+ * equals, hashCode and toString cover all nine fields. Derived queries tell a screen whether an
+ * error is present, whether the content is ready to show and whether a ready banner has no
+ * products; they treat a null error and an empty error alike.
  */
 package app.banner.details;
 
@@ -102,6 +104,31 @@
         return this.inputNameDialogShown;
     }
 
+    /**
+     * True when error holds a message. A null error and an empty error both mean no error, so a
+     * screen can rely on this instead of dereferencing error itself.
+     */
+    public boolean hasError() {
+        String error = this.error;
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * True once loading has finished without an error and a banner is present, which is when the
+     * banner and its products can be shown.
+     */
+    public boolean isContentReady() {
+        return !this.isLoading && !hasError() && this.banner != null;
+    }
+
+    /**
+     * True when the content is ready but the banner has no products to list. productList is
+     * never null, so no check is needed here.
+     */
+    public boolean isProductListEmpty() {
+        return isContentReady() && this.productList.isEmpty();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
